The bonus list shows raw "null" text in rows whose map lacks a field. A card with no balance reads "Card ￥null", and a missing discount shows "null" followed by the suffix character. Worse, a row crashes the list when a field arrives as a number instead of a string, when an entry is a Map other than a HashMap, or when an entry is null. These can crash for expdt, merclst and ratamt.

Rows should show whatever fields they have. A missing or empty field should leave its part of the row blank, with no stray currency sign or suffix. Numeric values should display as text.

Today `getView` fills every row by fetching `items.get(i)` again for each field and casting it to `HashMap`. Three fields, `bonnm`, `curacbal` and `bonrat`, go through `String.valueOf`, so a missing key turns into the four-letter text "null". The other three, `expdt`, `merclst` and `ratamt`, are cast straight to `String`. A missing key there yields a null. That null is either appended as "null" or handed to `PayUtil.formatDateString`, and whether that copes with null still has to be checked. A value that is present but is not a String, such as a Double for an amount, throws a ClassCastException. Since this happens inside `getView`, it takes the whole list down. An entry that is not a HashMap, or a null entry, fails the same way on the first line.

The list comes from the activity's `cachedItems`, which the handler passes into the constructor. The adapter is the only place that knows how a row is laid out, so it is also the right place to decide how a half-filled row looks. Fixing the data upstream would not protect the adapter from the next source that builds these maps slightly differently.

I want one way to read a field. It should give the value as text, or an empty string when the row or the value is absent. I also want one way to find the row. It should return the map at that position, or null when the position is out of range or the entry is not a Map at all. With `Map` instead of `HashMap` as the test, any map implementation works. That needs a `java.util.Map` import. The `HashMap` import stays even though it is no longer used. `getView` then reads the row once and pulls each field through the helper. That also removes the six repeated `items.get(i)` lookups.

Next I decide what blank looks like per view, following the existing comments. The title is the name, a space, the ￥ sign and the balance. When the balance is empty I drop the space and the sign too, so the title is just the name. The expiry and merchant views start with fixed labels. Those labels stay, with nothing after them when the value is missing. For expiry I skip `PayUtil.formatDateString` entirely when `expdt` is empty, so it is never called with null or an empty string. The amount view is `bonrat` plus a fixed suffix character, and the status view is the ￥ sign plus `ratamt`. A lone suffix or a lone currency sign means nothing, so each of those views goes fully empty when its value is.

I could instead keep the null-to-"null" behaviour and only catch the ClassCastException. But that keeps the ugly text and hides the real cause, so I prefer the helper. I also consider showing a placeholder such as a dash. That would be a new visible convention the task does not ask for, and empty is the least surprising choice.

Take a first example: a row with bonnm "Card", curacbal 50 as an Integer, bonrat "8.5", ratamt 42.5 as a Double, merclst "Shop", and no expdt. Today the title is "Card ￥50", because String.valueOf handles the Integer. The expiry line passes null into `formatDateString`, with an unknown result, and the merchant line is the label followed by "Shop". The amount is "8.5" plus the suffix. Then the `(String)` cast on the Double throws, and the list fails. Afterwards the same row gives title "Card ￥50", the expiry label alone, the merchant label plus "Shop", "8.5" plus the suffix, and "￥42.5".

Now a second row with only bonnm "Card" and merclst "Shop". Today it gives "Card ￥null" and "null" plus the suffix. The status line gets through its cast with a null and shows "￥null". Afterwards the title is "Card", the amount and status views are empty, and the two labelled views show their labels, one with "Shop" after it.

Rows with all six fields present as strings come out exactly as before. `String.valueOf` on a String returns that String, the `(String)` casts returned the same object, and the appended separators and labels are unchanged. One deliberate difference: an empty-string value now counts as missing, so a `bonrat` of "" gives an empty view instead of a bare suffix. The view holder, the recycling path, `getCount`, `getItem` and `getItemId` stay as they are. `getItem` still returns the raw list entry. The comment above the title line says a missing key shows as "null", and the class comment describes how rows are filled. Both need updating to describe the blank behaviour. The remark about `formatDateString` also gains the note that it is skipped without a date.

A test should pin down several things. A complete string row renders exactly as today, and numeric values for `ratamt`, `expdt` and `merclst` no longer throw. Each missing field leaves its view empty, or leaves only the fixed label for expiry and merchant. A missing balance leaves the title without the currency sign. A null list entry or a non-map entry yields a row of blanks and labels instead of an exception. The test should also cover a TreeMap entry, which is now read like a HashMap.

@@ -3,7 +3,8 @@
  * when the list is null. getView inflates a row only when no recycled view is given, and keeps its
  * five TextViews in an ElectronicViews holder stored as the view tag. A recycled row reuses that
  * holder and skips the findViewById lookups. Every call then fills the row again from the map at
- * that position.
+ * that position. A missing or empty value leaves its part of the row blank instead of showing the
+ * text null, and values that are not strings, such as numbers, are shown as text.
  */
 package com.melnorel.activity.serviceapp;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class BonusListAdapter extends BaseAdapter {
 
@@ -75,16 +77,54 @@
         {
             electronicviews = (ElectronicViews)view.getTag();
         }
+        Map row = rowAt(i);
         // Title is bonnm, then a space, the ￥ sign and curacbal. For example, bonnm Card and
-        // curacbal 50 give "Card ￥50". A missing key shows as the text null.
-        electronicviews.titleView.setText((new StringBuilder(String.valueOf(((HashMap)items.get(i)).get("bonnm")))).append(" \uFFE5").append(((HashMap)items.get(i)).get("curacbal")).toString());
+        // curacbal 50 give "Card ￥50". A missing curacbal leaves out the space and the ￥ sign, and
+        // a missing bonnm leaves the name part empty.
+        StringBuilder title = new StringBuilder(field(row, "bonnm"));
+        String balance = field(row, "curacbal");
+        if(balance.length() > 0)
+            title.append(" \uFFE5").append(balance);
+        electronicviews.titleView.setText(title.toString());
         // The expiry date goes through PayUtil.formatDateString and is placed after a fixed label.
-        electronicviews.expiryView.setText((new StringBuilder("\u622A\u6B62\u65E5\u671F:")).append(PayUtil.formatDateString((String)((HashMap)items.get(i)).get("expdt"))).toString());
-        electronicviews.rateView.setText((new StringBuilder("\u9002\u7528\u5546\u5BB6\uFF1A")).append((String)((HashMap)items.get(i)).get("merclst")).toString());
+        // Without expdt only the label is shown and PayUtil.formatDateString is not called.
+        String expiry = field(row, "expdt");
+        electronicviews.expiryView.setText((new StringBuilder("\u622A\u6B62\u65E5\u671F:")).append(expiry.length() > 0 ? PayUtil.formatDateString(expiry) : "").toString());
+        electronicviews.rateView.setText((new StringBuilder("\u9002\u7528\u5546\u5BB6\uFF1A")).append(field(row, "merclst")).toString());
         // bonrat is followed by a fixed suffix character. The status view shows ratamt after the ￥
-        // sign.
-        electronicviews.amountView.setText((new StringBuilder(String.valueOf(((HashMap)items.get(i)).get("bonrat")))).append("\u6298").toString());
-        electronicviews.statusView.setText((new StringBuilder("\uFFE5")).append((String)((HashMap)items.get(i)).get("ratamt")).toString());
+        // sign. A missing value leaves its view empty, suffix and sign included.
+        String rate = field(row, "bonrat");
+        electronicviews.amountView.setText(rate.length() > 0 ? (new StringBuilder(rate)).append("\u6298").toString() : "");
+        String ratamt = field(row, "ratamt");
+        electronicviews.statusView.setText(ratamt.length() > 0 ? (new StringBuilder("\uFFE5")).append(ratamt).toString() : "");
         return view;
     }
+
+    /**
+     * Returns the map at position i, or null when the list has no such position or holds something
+     * other than a map there.
+     */
+    private Map rowAt(int i)
+    {
+        if(items == null || i < 0 || i >= items.size())
+            return null;
+        Object obj = items.get(i);
+        if(obj instanceof Map)
+            return (Map)obj;
+        return null;
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the row or the value is missing.
+     * Values that are not strings, such as numbers, are shown through String.valueOf.
+     */
+    private String field(Map row, String key)
+    {
+        if(row == null)
+            return "";
+        Object value = row.get(key);
+        if(value == null)
+            return "";
+        return String.valueOf(value);
+    }
 }
